The import options accept only a region coordinate for the spatial center, but the position a caller usually has at hand is a block or chunk position, such as a spawn point or a player. Every caller has to convert it themselves, and a plain integer division rounds negative coordinates toward zero, which centers the work on the wrong region. Callers should be able to give a block or chunk position directly.

Today `centerRegionX` and `centerRegionZ` are raw region coordinates. Apart from the public canonical constructor, the only way to set them is `withCenterRegion(x, z)`, and the component javadoc says they are used to order work spatially. The file takes it as given that the caller already thinks in regions. In practice, server code probably knows a block position (spawn, a player) or a chunk position, not a region index. So each caller has to repeat the conversion, and the easy version of it, `blockX / 512`, truncates toward zero. For block X of -1 that gives region 0 instead of region -1. For anything between -511 and -1 the center lands one region east or south of where it should be. Nothing fails, so the mistake stays hidden: the queue just starts in the wrong place.

I want two more withers next to `withCenterRegion`: one that takes block coordinates and one that takes chunk coordinates. Both convert with `Math.floorDiv` and then call `withCenterRegion`, so the compact constructor and the copy of the other components stay in one path. I am using the usual region layout of 32 by 32 chunks, each 16 blocks wide, so the divisors are 512 for blocks and 32 for chunks. I prefer `Math.floorDiv` to a shift such as `>> 9`. The shift gives the same result for ints, but floorDiv makes the rounding intent obvious to a reader and keeps the divisor as a plain number. I am not adding record components or changing the stored fields. The center is still a pair of region coordinates, so the canonical constructor, the accessors and whatever `RegionImporter` reads stay exactly as they are.

The behaviour should be pinned down with examples. Under the present code a caller writing `withCenterRegion(-1 / 512, 1000 / 512)` gets region (0, 1). With the new `withCenterBlock(-1, 1000)` they get (-1, 1). Block -512 gives region -1 and block -513 gives region -2, which are the exact boundaries. For chunks, `withCenterChunk(-33, 31)` gives region (-2, 0), where truncation would have given (-1, 0). Integer extremes are safe, because floorDiv by a positive divisor cannot overflow.

Nothing else in the file has to change in behaviour. The threads check in the compact constructor still runs, and because the new methods go through `withCenterRegion`, the current thread count, rate, filter and checkpoint carry over untouched. Existing callers build options from `defaults()` with `withThreads` and `withCheckpoint` and never touch the center, so they compile and behave as before. The component javadoc should point readers to the new entry points, so that people stop hand-rolling the division.

A test should cover the negative boundaries above (-1, -512, -513 for blocks; -1, -32, -33 for chunks), and a positive case. It should also check that the other components survive the call unchanged.

@@ -9,7 +9,8 @@
  * @param maxChunksPerSecond   approximate upper bound for chunk-processing throughput, or zero for no cap
  * @param fullChunksOnly       whether only chunks with terrain status {@code full} may be imported
  * @param checkpoint           optional completion log; null disables persistence and resume
- * @param centerRegionX        starting region X, used to order work spatially
+ * @param centerRegionX        starting region X, used to order work spatially; block or chunk
+ *                             positions can be given through withCenterBlock and withCenterChunk
  * @param centerRegionZ        starting region Z, used to order work spatially
  */
 public record ImportOptions(
@@ -104,4 +105,21 @@
             z
         );
     }
+
+    /**
+     * Centers the work order on the region that contains the given block position. A region spans
+     * 512 blocks per axis, and negative coordinates round toward negative infinity, so block -1
+     * lies in region -1 and not in region 0.
+     */
+    public ImportOptions withCenterBlock(int blockX, int blockZ) {
+        return withCenterRegion(Math.floorDiv(blockX, 512), Math.floorDiv(blockZ, 512));
+    }
+
+    /**
+     * Centers the work order on the region that contains the given chunk position. A region spans
+     * 32 chunks per axis, with the same rounding as {@link #withCenterBlock(int, int)}.
+     */
+    public ImportOptions withCenterChunk(int chunkX, int chunkZ) {
+        return withCenterRegion(Math.floorDiv(chunkX, 32), Math.floorDiv(chunkZ, 32));
+    }
 }
